Whenever scenes are sent as part of a project or another scene, the request asks the server to create every one of them, even those the server already holds. Updating a scene therefore sends all its b-roll scenes as new records again, with everything nested inside them. Callers need a way to say which scenes already exist, so that these are only linked by their id, at any nesting depth, while new ones are still created. This should work for project inserts, scene inserts and scene updates. Callers that say nothing must get exactly today's requests.

The relation inputs for scenes have two parts, create and link. At present toSceneRecordList converts every scene in the list with toSceneRecord and hands the records to toSceneIdList, so create holds a full record for every b-roll scene. toSceneListRecord does the same for a project: create is built from this.map { it.toSceneRecord() } and link from this.map { it._id }. Neither function can tell a scene the server already has from one it has never seen.

This is most awkward in toSceneDetail. It is the update form of a scene, yet its bRoleScenes field goes through toSceneRecordList, which is the insert path. Changing only the title of a scene with b-roll still asks the server to create every b-roll scene. How the server reacts to a create for an existing _id has to be checked there. A rejected mutation or a needless overwrite both seem possible, and in any case the request carries records that nobody wants created.

The file already has the shape I want. The comment on toProjectRecord says that closer and opener are sent with create absent and link set to the referenced object's _id. An existing object is thus referred to by link alone. The scene relations need the same treatment, except that one list can mix existing and new scenes, so the decision has to be made per scene.

Only the caller knows what is stored, because these functions keep no state and make no requests. I therefore add an optional parameter isStored, a function from CollaborativeScene to Boolean, to toSceneRecord, toSceneDetail, toProjectRecord, toSceneRecordList and toSceneListRecord. Its default is { false }, which means that no scene is known to be stored.

I prefer a predicate to a set of ids. A set would force me to fix the type of _id in five public signatures, and it would suit only callers that track ids. With a predicate, a caller that has a set can test it._id against that set, and a caller that keeps some other marker for uploaded scenes can use that marker directly.

A single Boolean such as "link only" would be simpler, but it cannot describe a list in which one b-roll scene was just added beside two older ones. That mixed list is the ordinary case when someone edits a scene. With one flag, the caller would either lose the new scene or create the old ones again, which is the problem I started with.

The filtering sits in one private helper, toNewSceneRecords, which drops the scenes that isStored accepts and converts the rest with toSceneRecord(isStored). Both relation builders use it for create. The predicate has to be passed on in that call, because toSceneRecord converts its own bRoleScenes through toSceneRecordList. Without it, a new scene with a stored b-roll scene inside it would ask for that inner scene to be created again.

The link list must keep every scene, stored or new. That is why toSceneRecordList no longer passes through toSceneIdList, which derives link from the records it receives. Once stored scenes are filtered out, their ids would disappear from link as well, and the update would probably detach them. I read _id straight from the models instead, as toSceneListRecord already does. toSceneIdList itself stays as it is, since other code may call it.

Take a scene whose bRoleScenes are A and B, with ids a and b, where A is already stored. Today toSceneDetail() gives create = [record of A, record of B] and link = [a, b]. With a predicate that is true only for A, it gives create = [record of B] and link = [a, b]. With no argument it gives the same two lists as today, because { false } filters nothing out, the order is kept, and each record takes its _id from the same model property.

If both A and B are stored, create is an empty list and link is still [a, b]. I leave create present but empty instead of making it absent. An empty scene list already produces a present, empty create today, so the server meets no new request shape. bRoleScenes_unset is computed from the b-roll list itself and not from create, so it stays false in this example.

There is a limit that callers must know about. A stored scene is skipped before conversion, so changes to its own fields, and new b-roll scenes inside it, are not carried by the parent's request. That follows from linking by id, because a link has no room for content. Such a scene needs its own update through toSceneDetail, and the comment on that function says so. The predicate also has to be true only for scenes that really have an _id on the server, since a wrong answer leaves a link to nothing.

The receiver of toSceneRecord, toSceneDetail and toProjectRecord is never tested against the predicate. Whoever calls toSceneRecord on a scene has already decided to insert it, and silently returning something else would be surprising. The predicate applies only to the scenes below the receiver, and I state this in the comments so that the parameter is not read as a check on the scene itself.

Existing calls without arguments compile unchanged because the parameter has a default. Several comments would become untrue, though. The one on toSceneListRecord says that create holds every scene and that the two lists line up by index, which now holds only when no scene is stored. The one on toSceneRecordList names toSceneIdList as its last step. I rewrite both, along with the comments on the three larger mappers and the summary at the top of the file.

Tests should pin down four things. Calls without a predicate must give create and link for all scenes in list order. A mixed list must give create with only the new scenes and link with all ids, for both the b-roll and the project relation. A stored scene nested inside a new one must be missing from the inner create but present in the inner link. Finally, a list that is entirely stored must give an empty, present create, while bRoleScenes_unset stays false on the update.

@@ -5,7 +5,9 @@
  * Optional.presentIfNotNull, so a null becomes Optional.Absent and is left out of the request;
  * update mappers wrap every field that way, while the audio mappers use Optional.present and send
  * nulls explicitly. Larger mappers compose smaller ones, and a scene recurses into its b-roll
- * scenes. The functions keep no state and need no call order.
+ * scenes. The mappers that carry scenes accept an isStored predicate: a scene it accepts is linked
+ * by _id without being created again, and by default every scene is created. The functions keep no
+ * state and need no call order.
  */
 package app.collections
 
@@ -140,9 +142,15 @@
  * lut, virtualBackground, selectedTake) go through their insert mappers only when present and are
  * omitted otherwise. Every list field maps to a non-null list, so it is sent as present even when
  * empty, and gdprs are converted as takes. bRoleScenes goes through toSceneRecordList, which calls
- * this function again for each b-roll scene, so nesting is converted at any depth.
- */
-fun CollaborativeScene.toSceneRecord(): CollaborativeSceneInsertInput =
+ * this function again for each b-roll scene to be created, so nesting is converted at any depth.
+ *
+ * isStored tells which b-roll scenes the server already holds; those are linked by _id and not
+ * created, and the predicate is handed down to every nested level. It is never asked about this
+ * scene itself, which is always converted. By default no scene counts as stored.
+ */
+fun CollaborativeScene.toSceneRecord(
+    isStored: (CollaborativeScene) -> Boolean = { false }
+): CollaborativeSceneInsertInput =
     CollaborativeSceneInsertInput(
         title = Optional.presentIfNotNull(this.title),
         placeholderImageUrl = Optional.presentIfNotNull(this.placeholderImageUrl?.toUrlDetailsRecord()),
@@ -169,17 +177,24 @@
         selectedTake = Optional.presentIfNotNull(this.selectedTake?.toTakeSummary()),
         _partition = this._partition,
         dynamicLength = this.dynamicLength,
-        bRoleScenes = Optional.presentIfNotNull(this.bRoleScenes.toSceneRecordList()),
+        bRoleScenes = Optional.presentIfNotNull(this.bRoleScenes.toSceneRecordList(isStored)),
         bRoleOffset = Optional.presentIfNotNull(this.bRoleOffset)
     )
 
 /**
  * Insert form of a project. closer and opener are always sent as relation inputs with create
  * absent and link set to the referenced object's _id; when opener is null the result is opener =
- * Present(create = Absent, link = Absent). scenes go through toSceneListRecord, which both creates
- * each scene record and links each scene _id, and updatedAt is converted only when non-null.
- */
-fun CollaborativeProject.toProjectRecord() =
+ * Present(create = Absent, link = Absent). scenes go through toSceneListRecord, which links each
+ * scene _id and creates a record for each scene that is not stored yet, and updatedAt is converted
+ * only when non-null.
+ *
+ * isStored tells which scenes the server already holds, both directly in the project and among
+ * the b-roll scenes of its new scenes; those are linked by _id and not created. By default no
+ * scene counts as stored, so every scene is created and linked.
+ */
+fun CollaborativeProject.toProjectRecord(
+    isStored: (CollaborativeScene) -> Boolean = { false }
+) =
     CollaborativeProjectInsertInput(
         orientation = this.orientation,
         closer = Optional.presentIfNotNull(
@@ -191,7 +206,7 @@
         templateName = this.templateName,
         projectDescription = Optional.presentIfNotNull(this.projectDescription),
         companyId = this.companyId,
-        scenes = Optional.presentIfNotNull(this.scenes.toSceneListRecord()),
+        scenes = Optional.presentIfNotNull(this.scenes.toSceneListRecord(isStored)),
         backgroundSound = Optional.presentIfNotNull(this.backgroundSound),
         createdAt = this.createdAt.toDate(),
         logo = Optional.presentIfNotNull(this.logo),
@@ -215,8 +230,17 @@
  * gives lut absent and lut_unset = true. bRoleScenes_unset is true when the list is empty. Nested
  * objects use the update mappers, except bRoleScenes, which reuses the insert path
  * toSceneRecordList.
- */
-fun CollaborativeScene.toSceneDetail() =
+ *
+ * isStored tells which b-roll scenes the server already holds, at any depth; those are linked by
+ * _id and not created again. Changes inside a stored b-roll scene, including b-roll scenes newly
+ * added to it, are therefore not part of this update and need a toSceneDetail of that scene. By
+ * default no scene counts as stored, so every b-roll scene is sent as a record to create.
+ * The predicate is never asked about this scene itself, and bRoleScenes_unset does not depend on
+ * it.
+ */
+fun CollaborativeScene.toSceneDetail(
+    isStored: (CollaborativeScene) -> Boolean = { false }
+) =
     CollaborativeSceneUpdateInput(
         title = Optional.presentIfNotNull(this.title),
         placeholderImageUrl = Optional.presentIfNotNull(this.placeholderImageUrl?.toUrlDetailsFields()),
@@ -251,7 +275,7 @@
         selectedTake_unset = Optional.presentIfNotNull(selectedTake == null),
         transition_unset = Optional.presentIfNotNull(transition == null),
 
-        bRoleScenes = Optional.presentIfNotNull(this.bRoleScenes.toSceneRecordList()),
+        bRoleScenes = Optional.presentIfNotNull(this.bRoleScenes.toSceneRecordList(isStored)),
         bRoleScenes_unset = Optional.presentIfNotNull(this.bRoleScenes.isNullOrEmpty()),
         bRoleOffset = Optional.presentIfNotNull(this.bRoleOffset),
         bRoleOffset_unset = Optional.presentIfNotNull(bRoleOffset == null),
@@ -455,11 +479,31 @@
 
 
 /**
- * Converts each scene with toSceneRecord and packs the results into a b-roll relation through
- * toSceneIdList; both toSceneRecord and toSceneDetail use it for bRoleScenes.
- */
-fun List<CollaborativeScene>.toSceneRecordList(): CollaborativeSceneBRoleScenesRelationInput =
-    this.map { it.toSceneRecord() }.toSceneIdList()
+ * B-roll relation of a scene; both toSceneRecord and toSceneDetail use it for bRoleScenes. create
+ * holds a record for each scene that isStored rejects, and link holds the _id of every scene,
+ * stored or new, in list order. With scenes a (stored) and b (new) the result is create = [b],
+ * link = [a, b]. Both lists are always present, even when empty.
+ *
+ * isStored must accept only scenes whose _id exists on the server, since nothing but the _id of
+ * such a scene is sent. By default it accepts none, so every scene is created and linked.
+ */
+fun List<CollaborativeScene>.toSceneRecordList(
+    isStored: (CollaborativeScene) -> Boolean = { false }
+): CollaborativeSceneBRoleScenesRelationInput =
+    CollaborativeSceneBRoleScenesRelationInput(
+        create = Optional.presentIfNotNull(this.toNewSceneRecords(isStored)),
+        link = Optional.presentIfNotNull(this.map { it._id })
+    )
+
+/**
+ * Insert records of the scenes that still have to be created, in list order. A scene accepted by
+ * isStored is dropped before conversion, so neither it nor its own b-roll scenes are converted;
+ * the others pass the predicate on to their b-roll scenes.
+ */
+private fun List<CollaborativeScene>.toNewSceneRecords(
+    isStored: (CollaborativeScene) -> Boolean
+): List<CollaborativeSceneInsertInput> =
+    this.filterNot(isStored).map { it.toSceneRecord(isStored) }
 
 /**
  * Maps each take to its insert summary via toTakeSummary; toSceneRecord uses it for both takes and
@@ -506,11 +550,17 @@
 )
 
 /**
- * Scenes relation for a project: create holds every scene converted by toSceneRecord and link
- * every scene's _id read straight from the model, so the two lists line up by index. toSceneIdList
- * instead reads the id back out of the built records.
- */
-fun List<CollaborativeScene>.toSceneListRecord() = CollaborativeProjectScenesRelationInput(
-    create = Optional.presentIfNotNull(this.map { it.toSceneRecord() }),
+ * Scenes relation for a project: create holds each scene that isStored rejects, converted by
+ * toSceneRecord, and link every scene's _id read straight from the model. The two lists line up by
+ * index only when no scene is stored, which is the default; otherwise create is the shorter one.
+ * toSceneIdList instead reads the id back out of the built records.
+ *
+ * The predicate follows the same rules as in toSceneRecordList and also reaches the b-roll scenes
+ * of every scene that is created here.
+ */
+fun List<CollaborativeScene>.toSceneListRecord(
+    isStored: (CollaborativeScene) -> Boolean = { false }
+) = CollaborativeProjectScenesRelationInput(
+    create = Optional.presentIfNotNull(this.toNewSceneRecords(isStored)),
     link = Optional.presentIfNotNull(this.map { it._id })
 )
